The runtime's utilities can only hand a long back to a wrapper callback. Anything else the wrapper asks for, such as a string, a true/false answer, a bundle or a list of bundles, has to be packed into a Bundle by each caller under the agreed "r" key, with its own RemoteException handling and log line. That is repetitive, and it risks a wrong key or a missing log. The utilities should be able to return these other result types the same way longs are returned today: under "r", with a failure logged rather than thrown. Existing long results must behave exactly as now.

Today the only way this class returns a value to a `zzcy` callback is `P(zzcy, long)`. It creates a Bundle, puts the value under "r" with `putLong`, and calls `callback.zze(result)`. It catches `RemoteException` and logs it through `((u1) a).n.n.b` with the text "Error returning long value to wrapper". The class doc lists callbacks as one of this class's jobs, but only one result type is supported. A call site that needs to return a string, a flag or a nested bundle has to copy those six or seven lines and pick its own key and message. Nothing keeps those copies in step with the "r" convention.

I want this class to own the whole result-returning path. I will add overloads of `P` for `String`, `boolean`, `Bundle` and `ArrayList<Bundle>`. Each builds its Bundle with the matching put method under the same key. The try/catch moves into one private helper, `sendResult(zzcy, Bundle, String)`, which takes a short type word and logs "Error returning " + type + " value to wrapper". For the long case that word is "long", so the existing message comes out as the same text. The key moves into a private constant `RESULT_KEY` so the five methods cannot drift apart. The protocol value "r" does not change.

I keep the name `P` instead of inventing new short names. The superclass may already use other letters, and overloading a method I know exists is safer than guessing at free names. Overloading also reads naturally at call sites: `utils.P(callback, sessionId)` stays as it is, and a string result becomes `utils.P(callback, someString)`.

I will not add an `int` overload. A caller passing an int today widens it to long and the value is stored with `putLong`. An `int` overload would silently switch such a call to `putInt`, and the wrapper side would then read a different type under "r". With no int overload, every numeric call still resolves to the long method exactly as now. `boolean` has no conversion to `long` in Java, so a boolean argument could never compile against the old method. That overload changes no existing resolution. The same holds for `String`, `Bundle` and `ArrayList<Bundle>`.

The list overload needs `java.util.ArrayList`, because `Bundle.putParcelableArrayList` takes that concrete type. I add that import in its own group after the existing ones, following the Android / app / com grouping the file already uses. The class doc changes from a bare "callbacks" to say that results are handed back to wrapper callbacks, and each new method gets the same style of one-line doc that `P` has.

Take two examples. With the present code, `P(callback, 42L)` sends a Bundle holding "r" → 42L. If `zze` throws, the log says "Error returning long value to wrapper". After the change the same call produces the same Bundle and the same message, only built through `sendResult`. A new call `P(callback, "1:123:android:abc")` sends "r" → that string. If the remote call fails it logs "Error returning string value to wrapper". Before, that call would not compile.

There are some edge cases. A null `String` or `Bundle` variable is accepted, because the Bundle put methods store nulls and the wrapper sees a null value under "r". A literal `null` argument would be ambiguous between the reference overloads and fails to compile, so callers must use a typed variable. No existing caller does that. `RemoteException` is still the only exception caught, and it is still logged rather than rethrown. A runtime exception from `zze` propagates as before.

A test should use a fake `zzcy` that records the Bundle it receives. It should check that each overload stores its value under "r" with the expected type: `getLong`, `getString`, `getBoolean`, `getBundle` and `getParcelableArrayList`. It should check that an int argument still arrives as a long. It should also make `zze` throw `RemoteException` and check that nothing propagates and that the logged message for the long path is still "Error returning long value to wrapper".

@@ -13,10 +13,15 @@
 
 import com.google.android.gms.internal.measurement.zzcy;
 
-/** The runtime's utilities: permission and component checks, app id comparison, callbacks. */
+import java.util.ArrayList;
+
+/** The runtime's utilities: permission and component checks, app id comparison, results handed back to wrapper callbacks. */
 public class a5_2 extends BaseComponent {
     /** Whether the platform can register trigger URIs (API 33+), found by the start-up step. */
     public boolean c;
+
+    /** Key under which every result is handed to a wrapper callback. */
+    private static final String RESULT_KEY = "r";
 
     public a5_2(u1 runtime) {
         super(runtime);
@@ -77,11 +82,43 @@
     /** Sends a long result to a callback under "r"; a failure is logged. */
     public final void P(zzcy callback, long value) {
         Bundle result = new Bundle();
-        result.putLong("r", value);
+        result.putLong(RESULT_KEY, value);
+        sendResult(callback, result, "long");
+    }
+
+    /** Sends a string result to a callback under "r"; a failure is logged. */
+    public final void P(zzcy callback, String value) {
+        Bundle result = new Bundle();
+        result.putString(RESULT_KEY, value);
+        sendResult(callback, result, "string");
+    }
+
+    /** Sends a boolean result to a callback under "r"; a failure is logged. */
+    public final void P(zzcy callback, boolean value) {
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_KEY, value);
+        sendResult(callback, result, "boolean");
+    }
+
+    /** Sends a bundle result to a callback under "r"; a failure is logged. */
+    public final void P(zzcy callback, Bundle value) {
+        Bundle result = new Bundle();
+        result.putBundle(RESULT_KEY, value);
+        sendResult(callback, result, "bundle");
+    }
+
+    /** Sends a list of bundles to a callback under "r"; a failure is logged. */
+    public final void P(zzcy callback, ArrayList<Bundle> value) {
+        Bundle result = new Bundle();
+        result.putParcelableArrayList(RESULT_KEY, value);
+        sendResult(callback, result, "list");
+    }
+
+    private void sendResult(zzcy callback, Bundle result, String type) {
         try {
             callback.zze(result);
         } catch (RemoteException ex) {
-            ((u1) a).n.n.b(ex, "Error returning long value to wrapper");
+            ((u1) a).n.n.b(ex, "Error returning " + type + " value to wrapper");
         }
     }
 }
